The like, routes and call list on the place details page changes depending on which code last drew it. While routes are pending or have failed, the routes and call labels are fixed English words; once a result arrives they come from string resources, so a translated screen can switch language in front of the user. The routes item is also offered when the route search returned an empty list, although driving is impossible then. The list should use the translated labels in every state, and routes should be touchable only when there is a route to drive.

The page draws its action list in two places. disableGoAndRoutes builds it for the waiting and failed states, and updateDetailsGroup builds it after a route result and after each like toggle. Both write to DETAILS_GROUP, so the user sees one list that is replaced as the state moves on. The two bodies are nearly the same text, and the trouble lies in the few spots where they differ.

The first difference is the labels. In disableGoAndRoutes the routes item carries the literal "Routes" and the call item the literal "Call". In updateDetailsGroup the same items take their text from string resources 2131821594 and 2131820710. The like label is read from resource 2131821605 in both. So on one screen, one label follows the device language at all times and the other two follow it only some of the time.

This is easy to reach. When the model has no routes, handleRouteCalculation calls disableGoAndRoutes first, so the literal labels come up before any answer arrives. Suppose the resource for routes reads "Itinéraires" on a French device. Today the list opens with "Routes" and "Call", and turns French when updateDetailsGroup runs. A touch on like while the request is still pending has the same effect, because that handler also ends in updateDetailsGroup. Afterwards the first list already says "Itinéraires", and the later redraw changes no wording. In English the resources probably hold the same two words, though that is worth checking.

The second difference is about what counts as having routes. updateDetailsGroup asks only whether getmRoutes is non-null. driveTo asks for a list that is non-null and not empty, and so does the distance calculation in the like branch of onToggleTouch. handleRouteCalculation uses the negation of that same test. The list builder is the odd one out, and the comment in the directions callback even records that an empty list enables the item.

Take a result whose routes entry is an empty list. Under the present lines, getmRoutes is non-null, so the routes item gets details_routes_btn.png and no disable call, while driveTo sees isEmpty and does nothing. The page tells the user there are routes to choose from and at the same time cannot drive any. With the stricter test the item gets details_routes_btn_disabled.png and disable(true). With one route in the list both tests agree and the item stays enabled with the normal icon.

Does disabling the item on an empty list take something useful away? A touch on it today sends another directions request, so in theory it works as a retry. But a null list already disables the item, and a search that came back empty will most likely come back empty again. I prefer the list to agree with the drive action over keeping an accidental retry that looks like a promise of routes.

The narrow fix would be to swap the two literals for resource lookups and add an isEmpty check. That cures today's symptoms but leaves two copies of a three-item list, and those copies are why the labels drifted apart. Anyone who changes an icon or a label would still have to remember both. I would rather have one method that sends the list and let the two callers state only what really differs between them.

What differs is small: whether the routes item is enabled, and which icon it shows. These cannot be folded into one flag, because disableGoAndRoutes with isShowError false shows the normal routes icon on a disabled item. So populateActionList takes both the enabled state and the icon name. disableGoAndRoutes always passes false and picks the icon from isShowError, exactly as its two branches do now. updateDetailsGroup derives both values from the route test.

Another route would be for disableGoAndRoutes to call updateDetailsGroup and let the model decide. That is wrong, because disableGoAndRoutes must disable the routes item whatever the model holds. A page extending this one calls it with a message and true, and it should get a disabled routes item even if routes happen to be cached. Its signature stays as it is for that reason.

Within the list, the three items share one shape: a label pair, an image pair and the source rectangle 0, 0, 88, 70. addActionItem captures that, taking the tag, label resource, icon and disabled flag. It adds the item to the ListBuilder itself, so the chain of builder calls keeps the form it has today. The tags "like", "routes" and "call" and their order must not move, since onToggleTouch matches on those strings.

One detail of the message does shift. Today an enabled routes item never has disable called on it, whereas the like and call items already pass their flag through disable even when it is false. With a common helper the routes item passes false as well. The template side already receives like and call items built that way in the same list, so I expect no visible effect, but it is the one thing to look at if a raw message is compared.

For the route test I want a single hasRoutes method used by handleRouteCalculation, driveTo, the like branch and updateDetailsGroup. Three of those keep the condition they have now, only spelled once; the fourth is the one whose answer changes for an empty list. If the notion of a usable route ever changes, the drive action and the routes item then move together. The comment in the callback about an empty list and the one on isFavButtonDisabled that speaks of two list builders both need rewording, since neither would be true any longer.

Some behaviour stays deliberately alone. The like item still shows the disabled icon when isFavButtonDisabled is set, and the call item still depends on the checked phone number. A like toggle after disableGoAndRoutes still recomputes the routes item from the model, so cached routes enable it again, as they do now. The drive label after an empty result is a separate question and I leave it out.

A test should capture what is sent to DETAILS_GROUP. With a null list, an empty list and a one-route list, updateDetailsGroup should give a disabled, disabled and enabled routes item, with the matching icons. disableGoAndRoutes with true and with false should give a disabled item both times, with the disabled icon for true and the normal one for false. In every case the three labels should equal the resource strings, preferably under a non-English locale, since in English a leftover literal could pass unnoticed.

@@ -159,7 +159,7 @@
     private RMPOIDetailsResourceManager resourceManager;
 
     /**
-     * When true, both list builders show the disabled favorite icon and disable the like item,
+     * When true, the action list shows the disabled favorite icon and disables the like item,
      * whatever the favorites state.
      */
     boolean isFavButtonDisabled = false;
@@ -295,7 +295,7 @@
      * state and requests directions asynchronously.
      */
     protected void handleRouteCalculation() {
-        if (model.getmRoutes() == null || model.getmRoutes().isEmpty()) {
+        if (!hasRoutes()) {
             // Shows the disabled drive image and message until the callback supplies routes or
             // handleRouteCalculationFailed replaces the message.
             disableGoAndRoutes(
@@ -333,8 +333,8 @@
                             }
                         }
                         // Runs for any non-null result, even without a routes key;
-                        // updateDetailsGroup enables the routes item whenever getmRoutes is
-                        // non-null, including an empty list.
+                        // updateDetailsGroup enables the routes item only when the model holds at
+                        // least one route.
                         updateDetailsGroup();
                     }
                 }
@@ -441,52 +441,8 @@
         mqttProxy.PopulateTemplate(builder.build());
         mqttProxy.ChangeButtons(new String[] {}, new String[] { DETAILS_DRIVE });
 
-        ListBuilder listBuilder = new ListBuilder();
-
-        // An entity already in favorites shows the unfavorite icon; isFavButtonDisabled overrides
-        // either choice.
-        String favoriteIcon = getSPIService().isInFavorites(model.getEntity()) ? "details_unfavorite_icon.png"
-                : "details_favorite_icon.png";
-        favoriteIcon = isFavButtonDisabled ? "details_favorite_icon_disabled.png" : favoriteIcon;
-        listBuilder.addItem(new ListItemBuilder("like").add(DETAILS_BUTTON_LABEL,
-                new Pair("text", TnApplication.application.getString(2131821605)))
-                .add(DETAILS_BUTTON_ICON, new Pair("image", MqttMessenger.localAssets(favoriteIcon)),
-                        new Pair("srcx", 0), new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70))
-                        .disable(isFavButtonDisabled));
-
-        // The routes item is disabled in both branches; only its icon depends on isShowError. Its
-        // label here is a literal string, unlike updateDetailsGroup, which reads labels from
-        // resources.
-        if (!isShowError) {
-            listBuilder.addItem(new ListItemBuilder("routes").add(DETAILS_BUTTON_LABEL,
-                    new Pair("text", "Routes")).add(DETAILS_BUTTON_ICON,
-                    new Pair("image", MqttMessenger.localAssets("details_routes_btn.png")), new Pair("srcx", 0),
-                    new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70)).disable(true));
-        } else {
-            listBuilder.addItem(new ListItemBuilder("routes").add(DETAILS_BUTTON_LABEL,
-                    new Pair("text", "Routes")).add(
-                    DETAILS_BUTTON_ICON,
-                    new Pair("image", MqttMessenger.localAssets("details_routes_btn_disabled.png")),
-                    new Pair("srcx", 0), new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70))
-                    .disable(true));
-        }
-        boolean isCallable = false;
-        String callIcon = "details_call_disable_btn.png";
-
-        // The entity's number goes through the phone data-mashup check before isCallable decides
-        // both the call icon and whether the item is disabled.
-        isCallable = LahainaUtils.isCallable(LahainaUtils.getPhoneNumberForCallAfterPhoneDataMashUpCheck(model
-                .getEntity().getPhoneNumber()));
-        if (isCallable) {
-            callIcon = "details_call_btn.png";
-        }
-
-        listBuilder.addItem(new ListItemBuilder("call").add(DETAILS_BUTTON_LABEL,
-                new Pair("text", "Call")).add(DETAILS_BUTTON_ICON,
-                new Pair("image", MqttMessenger.localAssets(callIcon)), new Pair("srcx", 0),
-                new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70)).disable(!isCallable));
-        // Replaces the whole DETAILS_GROUP list, so any earlier item states are overwritten.
-        mqttProxy.PopulateList(DETAILS_GROUP, listBuilder.build());
+        // The routes item is disabled in both cases; only its icon depends on isShowError.
+        populateActionList(false, isShowError ? "details_routes_btn_disabled.png" : "details_routes_btn.png");
     }
 
     /**
@@ -544,47 +500,53 @@
      * after route results and after each like toggle.
      */
     private void updateDetailsGroup() {
+        // Same test as driveTo, so routes are never offered when there is nothing to drive.
+        boolean isRoutesEnabled = hasRoutes();
+        populateActionList(isRoutesEnabled,
+                isRoutesEnabled ? "details_routes_btn.png" : "details_routes_btn_disabled.png");
+    }
+
+    /**
+     * True when the model holds at least one route; a null list and an empty list both count as
+     * having none.
+     */
+    private boolean hasRoutes() {
+        return model.getmRoutes() != null && !model.getmRoutes().isEmpty();
+    }
+
+    /**
+     * Adds one action item; the tag is what onToggleTouch later receives as itemTag, and the label
+     * always comes from string resources.
+     */
+    private void addActionItem(ListBuilder listBuilder, String tag, int labelId, String icon, boolean isDisabled) {
+        listBuilder.addItem(new ListItemBuilder(tag).add(DETAILS_BUTTON_LABEL,
+                new Pair("text", TnApplication.application.getString(labelId))).add(DETAILS_BUTTON_ICON,
+                new Pair("image", MqttMessenger.localAssets(icon)), new Pair("srcx", 0),
+                new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70)).disable(isDisabled));
+    }
+
+    /**
+     * Sends the like, routes and call items, replacing the whole DETAILS_GROUP list. Callers choose
+     * only the state and icon of the routes item; the rest follows from the model and favorites.
+     */
+    private void populateActionList(boolean isRoutesEnabled, String routesIcon) {
         ListBuilder listBuilder = new ListBuilder();
 
+        // An entity already in favorites shows the unfavorite icon; isFavButtonDisabled overrides
+        // either choice.
         String favoriteIcon = getSPIService().isInFavorites(model.getEntity()) ? "details_unfavorite_icon.png"
                 : "details_favorite_icon.png";
         favoriteIcon = isFavButtonDisabled ? "details_favorite_icon_disabled.png" : favoriteIcon;
-        listBuilder.addItem(new ListItemBuilder("like").add(DETAILS_BUTTON_LABEL, new Pair("text",
-                TnApplication.application.getString(2131821605)))
-                .add(DETAILS_BUTTON_ICON, new Pair("image", MqttMessenger.localAssets(favoriteIcon)),
-                        new Pair("srcx", 0), new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70))
-                        .disable(isFavButtonDisabled));
-
-        // Any non-null route list enables the routes item, even an empty one; a null list shows
-        // the disabled icon and disables the item.
-        if (model.getmRoutes() != null) {
-            listBuilder.addItem(new ListItemBuilder("routes").add(DETAILS_BUTTON_LABEL, new Pair("text",
-                    TnApplication.application.getString(2131821594))).add(DETAILS_BUTTON_ICON,
-                    new Pair("image", MqttMessenger.localAssets("details_routes_btn.png")), new Pair("srcx", 0),
-                    new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70)));
-        } else {
-            listBuilder.addItem(new ListItemBuilder("routes").add(DETAILS_BUTTON_LABEL, new Pair("text",
-                    TnApplication.application.getString(2131821594))).add(
-                    DETAILS_BUTTON_ICON,
-                    new Pair("image", MqttMessenger.localAssets("details_routes_btn_disabled.png")),
-                    new Pair("srcx", 0), new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70))
-                    .disable(true));
-        }
-
-        boolean isCallable = false;
-        String callIcon = "details_call_disable_btn.png";
-        // Same callable check as disableGoAndRoutes, so both lists agree on the call item's state.
-        isCallable = LahainaUtils.isCallable(LahainaUtils.getPhoneNumberForCallAfterPhoneDataMashUpCheck(model
-                .getEntity().getPhoneNumber()));
-        if (isCallable) {
-            callIcon = "details_call_btn.png";
-        }
-
-        listBuilder.addItem(new ListItemBuilder("call").add(DETAILS_BUTTON_LABEL,
-                new Pair("text", TnApplication.application.getString(2131820710))).add(
-                DETAILS_BUTTON_ICON,
-                new Pair("image", MqttMessenger.localAssets(callIcon)), new Pair("srcx", 0),
-                new Pair("srcy", 0), new Pair("srcw", 88), new Pair("srch", 70)).disable(!isCallable));
+        addActionItem(listBuilder, "like", 2131821605, favoriteIcon, isFavButtonDisabled);
+
+        addActionItem(listBuilder, "routes", 2131821594, routesIcon, !isRoutesEnabled);
+
+        // The entity's number goes through the phone data-mashup check before isCallable decides
+        // both the call icon and whether the item is disabled.
+        boolean isCallable = LahainaUtils.isCallable(LahainaUtils
+                .getPhoneNumberForCallAfterPhoneDataMashUpCheck(model.getEntity().getPhoneNumber()));
+        String callIcon = isCallable ? "details_call_btn.png" : "details_call_disable_btn.png";
+        addActionItem(listBuilder, "call", 2131820710, callIcon, !isCallable);
 
         mqttProxy.PopulateList(DETAILS_GROUP, listBuilder.build());
     }
@@ -594,7 +556,7 @@
      * stored request id and facets.
      */
     void driveTo() {
-        if (model.getmRoutes() != null && !model.getmRoutes().isEmpty())
+        if (hasRoutes())
             driveTo(model.getmRoutes().get(0), model.getEntity(), model.getRequestId(), false, 0, model.getFacets());
     }
 
@@ -610,7 +572,7 @@
                     LogshedManager.getInstance().getLogshedAddFavoriteSettings().setDisplayScreen(AddFavoriteLog.AddFavoritedDisplayScreen.PLACE_DETAILS);
                     // Distance for the favorites log is the first route's length converted to
                     // miles, or 0 when no route is known.
-                    double routeDistance = model.getmRoutes() != null && !model.getmRoutes().isEmpty()
+                    double routeDistance = hasRoutes()
                             ? DistanceUtil.convertMeter2Mile(model.getmRoutes().get(0).getRouteInfo()
                                     .getTravelDistanceInMeters()) : 0;
                     LogshedManager.getInstance().getLogshedAddFavoriteSettings().setDistance(routeDistance);
